The code table in SyncConstants has become hard to keep correct. One value sits alone at the top of the interface, away from its neighbours. Two pairs in the 140s are declared out of numeric order. The tail of the table switches to a different, ragged indentation. The one unused number goes unmarked. Picking the next free value, or checking that a new code does not collide with an old one, means scanning the whole file. The table should read in ascending order, with every value and gap plain to see. No constant's name, type or value may change.

The interface is a flat list of short constants. The request codes run from 100 upward and are used as operation identifiers by many classes that implement the interface. Most of the list ascends by one, but there are three places where that breaks. FLAG_METHOD_SHIFT is declared at the very top with the value 139, far from the 138 and 140 entries. In the block after REQUEST_DEVICE_INFO the order is 142, 140, 141, 143, 145, 144. The ping entries jump from 151 to 153 with nothing to say that 152 is simply free.

On top of that, the list starts out with a tab-and-space prefix, but from REQUEST_GET_OOF onward it uses five spaces, and the alignment of the equals signs drifts. Someone adding code 162 has to read every line and sort the values in their head to be sure that 139 or 144 is not being reused. The table is already awkward to read. A collision would not show up at compile time unless two constants meet as case labels in the same switch.

The fix is purely structural. I will take FLAG_METHOD_SHIFT out of the top of the interface and declare it in its numeric slot between REQUEST_DEVICE_INFO (138) and FETCH_PROVIDER (140). I will put 140, 141, 142 and then 143, 144, 145 into ascending order. I will add a one-line comment where 152 would be. I will put a short header above REQUEST_VERSION stating the rule that the list stays ascending, in the same style as the existing "// HTTP REQUEST METHODS" comment. The lines from REQUEST_GET_OOF to the end get the same tab-and-space prefix as the request codes above them, with the equals signs aligned, so the values form one readable column.

I considered deriving the codes from each other, for example writing each ping error code as its base plus one. Every value fits in a short and such expressions would still be compile-time constants. But that adds arithmetic a reader has to evaluate. It also makes an accidental collision easier to hide, not harder, and the codes are meant to be fixed numbers that other parts of the app store or compare. Dropping the redundant "static final" modifiers would be another simplification the interface invites. It would touch every line for no gain in readability of the numbering, so I leave it alone.

Nothing observable changes. Every identifier keeps its exact name, its type short, and its value. For example, ACCOUNT_VALIDATE is 142 today and stays 142, now declared after GET_PROVIDER_DETAILS (141) instead of before FETCH_PROVIDER (140). REQUEST_FOLDERSYNCPOLICY stays 144 and REQUEST_SYNC stays 145; only their relative position flips. FLAG_METHOD_SHIFT is still 139. Interface fields are constants whose values do not depend on declaration order, so moving a declaration cannot change what any field holds. Classes such as PingHandler, CollectionSyncUtils and the various activities that implement the interface keep compiling against the same names and get the same values. Any switch that uses these codes as case labels still sees the same distinct constants.

The edge cases are all about not altering values by accident while moving lines. ACCOUNT_VALIDATE currently carries a trailing space. That whitespace disappears, which is harmless. REQUEST_CALENDAR_AFTER_MEETING is the longest name and sets the alignment width. The gap comment must name 152 and no other value, because 151 and 153 are both taken.

A useful check, which a small unit test could pin down, is to reflect over the declared fields of SyncConstants whose names start with REQUEST_ or that equal FLAG_METHOD_SHIFT, FETCH_PROVIDER, GET_PROVIDER_DETAILS or ACCOUNT_VALIDATE. That set of values should have no duplicates. Such a test would also confirm that the values from 100 to 161 are all present except 152. The same test can spot-check that REQUEST_SYNC is 145, REQUEST_FOLDERSYNCPOLICY is 144 and FLAG_METHOD_SHIFT is 139, so that a future reorder cannot silently swap values.

Beyond the interface itself, nothing else has to change. The callers only refer to the constants by name, and no stored format or protocol value is touched.

@@ -2,7 +2,6 @@
 
 public interface SyncConstants 
 {
-	 static final short FLAG_METHOD_SHIFT 			= 139;
 
 	 // HTTP REQUEST METHODS
 	 static final short METHOD_DEFAULT      		= 0x00000000;
@@ -14,6 +13,7 @@
      static final short METHOD_OPTIONS      		= 6;
      static final short METHOD_TRACE        		= 7;
     
+	 // REQUEST CODES - keep in ascending order, one value per constant
 	 static final short REQUEST_VERSION				= 100;
 	 static final short REQUEST_POLICY				= 101;
 	 static final short REQUEST_POLICY_ACK			= 102;
@@ -47,32 +47,34 @@
 	 static final short REQUEST_CAL_DEL             = 130;
 	 static final short REQUEST_ATT             	= 131;
 	 static final short REQUEST_SEARCH_MAIL         = 132;
-     static final short REQUEST_GET_OOF             = 133;
-     static final short REQUEST_SET_OOF             = 134;
-     static final short REQUEST_OBXSENDMAIL         = 135;
-     static final short REQUEST_ATT2K7        	    = 136;
-     static final short REQUEST_ACC_VALIDATE        = 137;
-     static final short REQUEST_DEVICE_INFO      	= 138;
-     static final short ACCOUNT_VALIDATE       		= 142; 
-     static final short FETCH_PROVIDER     			= 140;
-     static final short GET_PROVIDER_DETAILS        = 141;
-     static final short REQUEST_IMAPATT             = 143;
-     static final short REQUEST_SYNC              	= 145;
-     static final short REQUEST_FOLDERSYNCPOLICY		= 144;
-     static final short REQUEST_FOLDER_MAIL       	= 146;
-     static final short REQUEST_CALENDAR_AFTER_MEETING = 147;
-     static final short REQUEST_TASK              		= 148;
-     static final short REQUEST_TASK_NOTES          = 149;
-     static final short REQUEST_MEETING_REQ         = 150;
-     static final short REQUEST_PING_EMAIL		    = 151;
-     static final short REQUEST_PING_EMAIL_ERROR	= 153;
-     static final short REQUEST_PING_CONTACTS		= 154;
-     static final short REQUEST_PING_CONTACTS_ERROR	= 155;
-     static final short REQUEST_PING_CALENDAR		= 156;
-     static final short REQUEST_PING_CALENDAR_ERROR	= 157;
-     static final short REQUEST_PING_TASK		    = 158;
-     static final short REQUEST_PING_TASK_ERROR	    = 159;
-     static final short REQUEST_SCHEDULE_EMAIL		= 160;
-     static final short REQUEST_SEARCH_GALEMAIL     = 161;
+	 static final short REQUEST_GET_OOF                = 133;
+	 static final short REQUEST_SET_OOF                = 134;
+	 static final short REQUEST_OBXSENDMAIL            = 135;
+	 static final short REQUEST_ATT2K7                 = 136;
+	 static final short REQUEST_ACC_VALIDATE           = 137;
+	 static final short REQUEST_DEVICE_INFO            = 138;
+	 static final short FLAG_METHOD_SHIFT              = 139;
+	 static final short FETCH_PROVIDER                 = 140;
+	 static final short GET_PROVIDER_DETAILS           = 141;
+	 static final short ACCOUNT_VALIDATE               = 142;
+	 static final short REQUEST_IMAPATT                = 143;
+	 static final short REQUEST_FOLDERSYNCPOLICY       = 144;
+	 static final short REQUEST_SYNC                   = 145;
+	 static final short REQUEST_FOLDER_MAIL            = 146;
+	 static final short REQUEST_CALENDAR_AFTER_MEETING = 147;
+	 static final short REQUEST_TASK                   = 148;
+	 static final short REQUEST_TASK_NOTES             = 149;
+	 static final short REQUEST_MEETING_REQ            = 150;
+	 static final short REQUEST_PING_EMAIL             = 151;
+	 // 152 is unassigned
+	 static final short REQUEST_PING_EMAIL_ERROR       = 153;
+	 static final short REQUEST_PING_CONTACTS          = 154;
+	 static final short REQUEST_PING_CONTACTS_ERROR    = 155;
+	 static final short REQUEST_PING_CALENDAR          = 156;
+	 static final short REQUEST_PING_CALENDAR_ERROR    = 157;
+	 static final short REQUEST_PING_TASK              = 158;
+	 static final short REQUEST_PING_TASK_ERROR        = 159;
+	 static final short REQUEST_SCHEDULE_EMAIL         = 160;
+	 static final short REQUEST_SEARCH_GALEMAIL        = 161;
 
 }
